When a feed ad batch arrives, the listener only ever looks at the first entry of the list. If that entry is null, the whole load is reported as "no ad", even when later entries are perfectly usable. If the first ad has no video, media view, images or url, the load fails with an error, again without trying the rest. The listener should instead try the delivered ads in order and show the first one that can actually be displayed. It should report an error or an empty result only when no entry qualifies.

Today onFeedAdLoaded hides the loading state and then checks that the list is non-null, non-empty and that `list.get(0)` is not null. Only then does it build an `AdSettings` view from that single ad. It fills in logo, CTA text, title, description, icon, extra and images, installs the retry listener and the two bind listeners, and asks the ad for a video view. If there is no video view and the built view has no media view, no images and an empty url, it logs and calls `callback.onError` with a fixed set of arguments and returns. Otherwise it stores the view in the tracker's views under the callback id and calls `onAdReady`. If the initial check fails, it logs and calls `onNoAd`.

The SDK hands over a `List<MMFeedAd>`, and the listener treats the list as if it could only ever hold one meaningful element. Two outcomes fall out of that which look like gaps rather than intent. A batch whose first element is null goes straight to `onNoAd`, because the guard requires `list.get(0) != null` and never looks further. And a batch whose first ad lacks any displayable content goes to `onError`, even though a second ad in the same batch might carry a video or images. In both cases a fill that the SDK actually delivered is thrown away, and the placement stays empty until some retry happens.

What I want is the first displayable ad in delivery order. Delivery order is the only ranking the listener has, so I keep it. The test for "displayable" stays exactly the one the code already uses: a non-null video view, or else a media view, a non-empty image list or a non-empty url on the built view. I do not invent a new quality criterion; I only stop giving up after the first candidate.

The least disruptive shape is to turn the existing `if` around the body into a `for` loop over the usable candidates. That keeps the whole view-building body at its current indentation and unchanged line for line. `ad` becomes the final loop variable, and the anonymous bind listeners still capture `feedAdView` as they do now. The one behavioural switch inside the body is in the no-media branch. Instead of logging, reporting the error and returning, it moves on to the next candidate with `continue`. The success path gains a `return` after `onAdReady`, so exactly one ad is shown per batch.

I considered pulling the view-building into a separate method that returns the view or null. That would read a little more cleanly, but every line of the body would have to move and be re-indented. It would also turn a focused change into a rewrite of the whole method. The loop keeps the change small and easy to review, and the body's logic is untouched.

Null filtering goes into a small private static helper, `usableAds`. It returns a fresh list of the non-null entries in their original order and an empty list when the input itself is null. That lets the loop body assume a non-null ad, just as it did under the old guard. It also gives the code after the loop a clean way to tell the two failure cases apart. An empty candidate list means the batch had nothing at all, and that keeps the old `onNoAd` call with the same log line and arguments. A non-empty candidate list that still reached the end of the loop means every candidate lacked content, and that keeps the old log line and `onError` call with the same arguments. The failure signals callers get are therefore the same as before; they are just raised only after every candidate has had a chance.

Some examples make the difference concrete. Take a batch `[null, B]` where B has two image urls. Today the guard fails on index 0 and the callback receives `onNoAd`. With the loop, the null is filtered out, B is built, its image list has size two, and the callback receives `onAdReady` with B's view, which is also put into the tracker's views under the callback id. Now take `[A, B]` where A has no video, no images and no url, and B returns a video view. Today A is built, fails the content check, and the callback gets `onError`. With the loop, A is built and skipped, B is built, `setVideoView` is called with B's video, and `onAdReady` fires with B's view.

For the batches that already worked, nothing changes in outcome. A single displayable ad goes through the same sequence of setters, the same retry and bind listeners and the same store-then-`onAdReady`. A null list, an empty list or a single null entry still ends in `onNoAd`. A single ad without content still ends in the same log line and `onError` call.

There are some side effects of looking at more than one candidate. The CTA/brand log line is written once per examined ad rather than once per batch, which seems fine for a diagnostic log. `callback.setRetryListener` is called again for each examined ad, but every call installs an equivalent listener that reloads through the tracker, so the last one wins without any observable difference. A skipped ad's `AdSettings` gets its bind listeners attached but is never handed to the callback or stored in the tracker's views, so those listeners can never fire. `getVideoView(this.activity)` is now called on ads that end up rejected; it already was for the single ad in the same situation, so this is not a new kind of call.

Nothing else in the class needs to move. `onFeedAdLoadError` is unrelated. `ArrayList` and `List` are already imported, so the helper needs no new imports. The constructor and public fields stay the same, so whoever creates this listener is unaffected. I add a short comment above `onFeedAdLoaded` describing the selection order and when each failure callback is used, since the method's contract is now less obvious from the guard alone.

A test should pin down several things. For `[null, adWithImages]`, `onAdReady` is called exactly once and `onNoAd` is never called. For `[adWithoutMedia, adWithVideo]`, `onAdReady` receives the view whose video is the second ad's, and `onError` is never called. For `[adWithoutMedia, adWithoutMedia]`, `onError` is called exactly once with the same arguments as before and `onAdReady` is not called. For `null`, `[]` and `[null, null]`, `onNoAd` is called once. For a single displayable ad, the callback sequence matches the existing behaviour, including `hideLoading` being called first.

One more check worth making in that test is that the tracker's views map gets only the chosen ad's view. The put happens after the content check has passed and right before `onAdReady` and the `return`, so a rejected candidate can never overwrite the stored view for the callback id.

@@ -51,13 +51,18 @@
     this.callback.onError(HexDecryptUtils.decrypt(new byte[]{}, 126), "", msg0, msg1);
   }
   
+  /**
+   * Walks the delivered ads in order and shows the first one that has a video, a media view,
+   * images or a url. The load is reported as an error only when no delivered ad qualifies,
+   * and as empty only when the batch holds no ad at all.
+   */
   @Override
   public void onFeedAdLoaded (List<MMFeedAd> list)
   {
     this.callback.hideLoading();
-    if (list != null && list.size() > 0 && list.get(0) != null)
+    List<MMFeedAd> candidates = usableAds(list);
+    for (final MMFeedAd ad : candidates)
     {
-      final MMFeedAd ad = list.get(0);
       final AdSettings feedAdView = new AdSettings(AppLifecycleMonitor.getInstance().getApplication(), this.callback);
       feedAdView.setAd(ad);
       Bitmap logo = ad.getAdLogo() == null ? ((BitmapDrawable) this.activity.getResources().getDrawable(R.drawable.mi_adlogo)).getBitmap() : ad.getAdLogo();
@@ -119,13 +124,18 @@
       }
       else if (feedAdView.getMediaView() == null && feedAdView.getImages().size() == 0 && TextUtils.isEmpty(feedAdView.getUrl()))
       {
-        Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 118), Base64DecryptUtils.decrypt(new byte[]{}, 16));
-        this.callback.onError(HexDecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 2));
-        return;
+        // nothing displayable on this ad, try the next one in the batch
+        continue;
       }
       
       EventTracker.getViews(tracker).put(callback.getId(), feedAdView);
       this.callback.onAdReady(feedAdView);
+      return;
+    }
+    if (candidates.size() > 0)
+    {
+      Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 118), Base64DecryptUtils.decrypt(new byte[]{}, 16));
+      this.callback.onError(HexDecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 99), Base64DecryptUtils.decrypt(new byte[]{}, 2));
     }
     else
     {
@@ -134,4 +144,20 @@
     }
     
   }
+  
+  /**
+   * Collects the non-null ads of a loaded batch, keeping the order they were delivered in.
+   */
+  private static List<MMFeedAd> usableAds (List<MMFeedAd> list)
+  {
+    List<MMFeedAd> ads = new ArrayList<>();
+    if (list != null)
+    {
+      for (MMFeedAd ad : list)
+      {
+        if (ad != null) ads.add(ad);
+      }
+    }
+    return ads;
+  }
 }
